ProgressPopup2 treats progress as a ready-made percentage, so a task that counts items, such as 10 of 40, shows "10%". Callers should be able to state the total, with values below 1 counting as 1, and see bar and percentage follow it. Without a total, nothing changes.

The setter of progress passes the raw value to progressBar and builds progressText by appending a percent sign to the same number. That is only right when the caller has already scaled its count to 100. For a task of 40 items, setting progress to 10 gives "10%", and finishing at 40 gives "40%". Every such caller has to do the division itself before it assigns progress.

I want a settable total, progressMax, next to progress. Scaling the value inside the setter while leaving the bar's own maximum alone would also work, but ProgressBar already has max, so handing it the total keeps the raw count in the bar and loses no precision. The default is 100, and I don't write it to the bar at construction, so the maximum set by the layout stays in force until someone assigns a total. With that default, 42 still moves the bar to 42 and gives "42%", because 42 * 100 / 100 is 42. With a total of 40, 10 gives "25%" and 40 gives "100%".

The order of assignment should not matter. ProgressBar clamps its progress when max drops below it, so after a new total I reapply the stored progress as well as the text. Both setters therefore share one private function. A consequence is that assigning the total rewrites progressText, just as assigning progress does, so a caller with custom text has to set it last. The multiplication uses a Long, because a large byte count times 100 would overflow an Int. Integer division rounds down, so 199 of 200 reads "99%" and "100%" waits for completion. A total of 0 would divide by zero, so anything below 1 is raised to 1.

LanguageUpdateViewModel starts its ProgressState with progress 0, and that state needs no new field for the default case. A test should pin 42 without a total, 10 of 40 in both assignment orders, a total of 0, and a count large enough to overflow an Int. The comments that describe the percentage need to mention the total too.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that reports the progress of a task with tip, total, name and percentage
  * text, and keeps the screen on while it is open. The layout is inflated and attached to
  * contentContainer at construction, and each text property's setter writes straight into its view.
- * Setting progress moves the bar and also rewrites progressText as a percentage. showAtCenter adds
+ * Setting progress moves the bar and also rewrites progressText as a percentage of progressMax,
+ * which is 100 unless a caller sets it. showAtCenter adds
  * FLAG_KEEP_SCREEN_ON and dismiss clears it, so each show should be matched by a dismiss.
  */
 package com.android.mltcode.paycertificationapi
@@ -67,14 +68,30 @@
             progressView.text = value
         }
     /**
-     * For example, setting 42 moves the bar to 42 and sets progressText to "42%".
+     * For example, with the default progressMax, setting 42 moves the bar to 42 and sets
+     * progressText to "42%".
      */
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.progress = value
-            progressText = "$value%"
+            showProgress()
         }
+    /**
+     * The progress value that means the task is complete; values below 1 are raised to 1. For
+     * example, with 40 here, a progress of 10 sets progressText to "25%".
+     */
+    var progressMax: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            progressBar.max = field
+            showProgress()
+        }
+
+    private fun showProgress() {
+        progressBar.progress = progress
+        // Rounded down, so "100%" does not appear before progressMax is reached.
+        progressText = "${progress * 100L / progressMax}%"
+    }
 
     override fun showAtCenter(anchor: View) {
         try {
